The chat row tests do not check where a row stands. The recall test says the notice takes the message's place, but it sends a single message and only looks for the wording anywhere in the list, so a notice that lands at the bottom of the chat would pass. The card test never checks that a new chat starts with the card, though its description says so. Nothing covers a recall in a different chat from the open one. Please have the tests check these positions, and that such a recall leaves the open chat alone, without losing any present check.

The recall test makes a promise that its checks do not keep. Its failure message says that the recall notice takes the message's place, but the condition behind it is two contains calls on one string: the notice wording is somewhere in it, and "oops wrong chat" is not. That string comes from calling shown on the whole list, which glues the text of every row together with a | after each TextView. The boundaries between rows are lost by the time the test looks at it.

The test data hides the gap as well. Only one message is delivered before the recall, so there is nothing for the notice to be above or below. An app that dropped the recalled row and appended the notice at the end would look exactly like one that replaced the row. In a real conversation, that difference is the first thing a reader would notice.

A concrete case shows it. Suppose the chat holds "meet at the gate", "oops wrong chat" and "bring the tickets", the middle one is recalled, and the notice wrongly goes to the bottom. The joined text would be roughly "meet at the gate|bring the tickets|friend recalled a message|". The present condition finds the notice, does not find the recalled text, and passes. It has no means to object.

So I want the list read row by row. A new helper, texts, returns one string per row, and shown keeps doing what it does for a single view. On top of it, shows takes the rows and a series of wanted texts, and walks down the rows, moving on to the next wanted text each time a row contains the current one. Since one row advances it by at most one step, each wanted text has to come from its own row, in the given order.

With the misplaced notice from above, that walk matches "meet at the gate" in the first row, then waits for the notice. The second row is "bring the tickets", which does not match, the third is the notice, and the rows end with two of three wanted texts found. The result is false and the test fails. With the notice in the middle, all three are found and it passes.

An alternative is to keep the joined string and compare indexOf values. That would need little code, but it could not tell a notice in its own row from one squeezed into a neighbour's row, and every check would have to handle -1 separately. Comparing against an exact list of row strings goes too far the other way: rows may carry names or times next to the body, as the example comment in shown suggests with a name and a body, and I do not want the tests to depend on those.

Order needs a definition. The child index of a RecyclerView follows the layout manager's bookkeeping, and with a reversed layout that is not top to bottom. I sort the children by getTop, so that "above" means above on the screen. The sort is stable, so rows with the same top keep their child order. Rows without any visible TextView give an empty string and are left out, because they say nothing about what a user reads.

One detail of the present reading is easy to lose. Calling shown on the list also checks the list's own visibility, so a hidden list reads as empty. If I only visit its children, that check disappears and a chat with a hidden list could pass. The new helper therefore returns no rows when the list itself is not visible. The polling stays as it is: each call goes through rows, so every poll lays the list out again.

For the recall test, I deliver three messages with timestamps one millisecond apart. Rising values matter because the app probably orders by ts somewhere, and equal values would leave the order to chance. The middle message keeps the client_id r-1 and the wording "oops wrong chat", so the comment on the recall frame stays true. First the test waits for all three in order, then it recalls the middle one and waits for the notice between the two that remain, with the recalled text gone.

The recall frame carries two wordings, and the comment there says that the receiving side should show t_cnt. Today only its presence is checked. I add that "you recalled a message", the f_cnt wording, is in no row. It is not a substring of "friend recalled a message", so the two checks cannot interfere.

The card test has the same kind of gap. Its description says a new chat starts with the card, yet its loop accepts a card in any child. Once the card is found, I check that the topmost row with text contains "likes hiking". I check the top text row rather than child zero, so a row without text above the card does not count against it. Whether the chat ever puts some text line above the card still has to be confirmed by running the test; if it does, the description and the screen disagree, and that is worth knowing.

The new case is a recall in a chat other than the open one. The 206 frame names only a client_id and the two wordings, with no sender or session, so the app must work out for itself which conversation it concerns. That makes it easy to imagine a notice appearing in whichever chat happens to be open. The test opens the chat with friend, delivers a message from a third account and its recall, and checks that neither the message nor its notice shows, while friend's own messages do.

Checking for absence is only meaningful once the app has had time to do the wrong thing. I avoid a fixed wait and send one more message from friend after the recall. When that one shows, the earlier frames have probably been handled, since they go to the same client in sequence. The test waits for both of friend's messages in order and only then looks for what must not be there.

Two tests now need several frames each, so the raw JSON moves into two small builders, message and recall, with the same fields as the present literals. They put the texts in unescaped, which is fine for the plain words used here. The file's opening comment and the class description speak of joined texts and of a single recalled message, so both need new wording. Nothing outside the tests changes, and every condition checked today is still checked.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests of the rows an open ChatDetailActivity shows for the other user, run against
- * the local server that TestEnv provides. Each test logs in through env, adds the other account on
+ * the local server that TestEnv provides. Each test logs in through env, adds the other accounts on
  * env.server, logs IMKit in, and waits until the IM server lists this user's id among its clients
  * before opening the chat with ChatSendTest.open. Rows are read by laying out the recycler view at
- * a fixed 1080x1920 and walking its children, either for one card view or for the joined visible
- * texts. IM frames reach the app as raw JSON through env.server.im().deliver, and the After method
- * logs IMKit out and drains the main looper.
+ * a fixed 1080x1920 and walking its children, either for one card view or for the visible texts of
+ * each row from top to bottom, so a test can check where a row stands as well as what it says. IM
+ * frames reach the app as raw JSON through env.server.im().deliver, and the After method logs IMKit
+ * out and drains the main looper.
  */
 package qsbk.app.message.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testing.TestEnv.await;
@@ -28,6 +30,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import qsbk.app.core.model.User;
@@ -38,7 +42,7 @@
 import server.LocalServer;
 import testing.TestEnv;
 
-/** What the open chat shows of the other user: their card at the top of a new chat, and a message they recall. */
+/** What the open chat shows of the other user, and where: their card at the top of a new chat, and the notice for a message they recall. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ChatRowsTest {
@@ -64,7 +68,42 @@
         return list;
     }
 
-    /** The texts on screen in the chat's rows. */
+    /** The texts of each row, from the top of the screen to the bottom; rows without a visible text are left out. */
+    private static List<String> texts(ChatDetailActivity chat) {
+        RecyclerView list = rows(chat);
+        List<String> texts = new ArrayList<>();
+        // A hidden list shows none of its rows.
+        if (list.getVisibility() != View.VISIBLE) return texts;
+        List<View> children = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) children.add(list.getChildAt(i));
+        // The child order is the layout manager's own, so the position on screen decides.
+        children.sort(Comparator.comparingInt(View::getTop));
+        for (View child : children) {
+            String text = shown(child);
+            if (!text.isEmpty()) texts.add(text);
+        }
+        return texts;
+    }
+
+    /** Whether the rows contain the wanted texts in this order, each in a row of its own; other rows may stand between them. */
+    private static boolean shows(List<String> rows, String... wanted) {
+        int found = 0;
+        for (String row : rows) if (found < wanted.length && row.contains(wanted[found])) found++;
+        return found == wanted.length;
+    }
+
+    /** A type 1 frame: a text message in a one-to-one chat. The content goes in unescaped. */
+    private static String message(LocalServer.Account from, String to, String clientId, long ts, String content) {
+        return "{\"type\":1,\"client_id\":\"" + clientId + "\",\"fid\":\"" + from.id + "\",\"tid\":\"" + to
+                + "\",\"session_type\":\"1\",\"ts\":" + ts + ",\"data\":{\"content\":\"" + content + "\"}}";
+    }
+
+    /** A type 206 frame: the user called name recalls the message with this client_id. */
+    private static String recall(String clientId, String name) {
+        return "{\"type\":206,\"data\":{\"client_id\":\"" + clientId + "\",\"f_cnt\":\"you recalled a message\",\"t_cnt\":\"" + name + " recalled a message\"}}";
+    }
+
+    /** The texts on screen in a view, such as one row of the chat. */
     private static String shown(View v) {
         // Hidden and gone views add nothing, and their children are skipped with them, so text
         // inside a collapsed part of a row cannot satisfy a contains check.
@@ -108,6 +147,9 @@
             return card[0] != null;
         }));
         assertEquals("and her album", View.VISIBLE, card[0].findViewById(R.id.chat_user_card_gallery).getVisibility());
+        // No row with text may stand above the card.
+        List<String> texts = texts(chat);
+        assertTrue("and the chat starts with it: " + texts, texts.get(0).contains("likes hiking"));
         card[0].performClick();
         Intent[] next = new Intent[1];
         // The started page is polled for and captured in the array, so the assertions below can
@@ -118,7 +160,7 @@
         assertEquals(anna.id, ((User) next[0].getSerializableExtra("user")).originId);
     }
 
-    /** A message the other user recalls (206) is replaced in the open chat by the recall notice. */
+    /** A message the other user recalls (206) is replaced in the open chat by the recall notice, between the messages around it. */
     @Test
     public void recalledMessageShowsTheRecallNotice() {
         LocalServer.Account me = env.login("13800000153", "me", 0);
@@ -127,22 +169,47 @@
         IMKit.login();
         assertTrue(await(() -> env.server.im().clients.containsValue(my)));
         ChatDetailActivity chat = ChatSendTest.open(friend.id);
-        // A type 1 frame from friend to me with client_id r-1; the recall frame below points back
-        // at this id.
-        env.server.im().deliver(my, "{\"type\":1,\"client_id\":\"r-1\",\"fid\":\"" + friend.id + "\",\"tid\":\"" + my
-                + "\",\"session_type\":\"1\",\"ts\":" + System.currentTimeMillis() + ",\"data\":{\"content\":\"oops wrong chat\"}}");
-        assertTrue("the message shows", await(() -> shown(rows(chat)).contains("oops wrong chat")));
+        // Three messages from friend to me with rising timestamps; the recall frame below points
+        // back at the client_id of the middle one.
+        long ts = System.currentTimeMillis();
+        env.server.im().deliver(my, message(friend, my, "r-0", ts, "meet at the gate"));
+        env.server.im().deliver(my, message(friend, my, "r-1", ts + 1, "oops wrong chat"));
+        env.server.im().deliver(my, message(friend, my, "r-2", ts + 2, "bring the tickets"));
+        assertTrue("the messages show in order", await(() -> shows(texts(chat), "meet at the gate", "oops wrong chat", "bring the tickets")));
 
         // The recall frame carries the same client_id r-1 and two notice texts; the receiving side
         // is expected to show t_cnt, the text meant for the other party.
-        env.server.im().deliver(my, "{\"type\":206,\"data\":{\"client_id\":\"r-1\",\"f_cnt\":\"you recalled a message\",\"t_cnt\":\"friend recalled a message\"}}");
-        // Both conditions are checked in one poll, so it succeeds only once the notice is present
-        // and the original text has left the rows.
+        env.server.im().deliver(my, recall("r-1", "friend"));
+        // Both conditions are checked in one poll, so it succeeds only once the notice stands
+        // between the two other messages and the original text has left the rows.
         boolean recalled = await(() -> {
-            String shown = shown(rows(chat));
-            return shown.contains("friend recalled a message") && !shown.contains("oops wrong chat");
+            List<String> texts = texts(chat);
+            return shows(texts, "meet at the gate", "friend recalled a message", "bring the tickets") && !shows(texts, "oops wrong chat");
         });
         // The failure message includes the rows' current texts.
-        assertTrue("the recall notice takes its place: " + shown(rows(chat)), recalled);
+        assertTrue("the recall notice takes its place: " + texts(chat), recalled);
+        assertFalse("the sender's own notice stays out", shows(texts(chat), "you recalled a message"));
+    }
+
+    /** A message recalled in another chat (206) leaves the open chat as it was. */
+    @Test
+    public void recallInAnotherChatLeavesTheOpenChatAlone() {
+        LocalServer.Account me = env.login("13800000155", "me", 0);
+        LocalServer.Account friend = env.server.addAccount("13800000156", "friend", 0);
+        LocalServer.Account other = env.server.addAccount("13800000157", "other", 0);
+        String my = String.valueOf(me.id);
+        IMKit.login();
+        assertTrue(await(() -> env.server.im().clients.containsValue(my)));
+        ChatDetailActivity chat = ChatSendTest.open(friend.id);
+        long ts = System.currentTimeMillis();
+        env.server.im().deliver(my, message(friend, my, "r-3", ts, "see you at noon"));
+        env.server.im().deliver(my, message(other, my, "r-4", ts + 1, "not for you"));
+        env.server.im().deliver(my, recall("r-4", "other"));
+        // Sent last, so that the frames before it have had their turn once it shows.
+        env.server.im().deliver(my, message(friend, my, "r-5", ts + 2, "take the bus"));
+        assertTrue("friend's messages show", await(() -> shows(texts(chat), "see you at noon", "take the bus")));
+        List<String> texts = texts(chat);
+        assertFalse("the other user's message stays out: " + texts, shows(texts, "not for you"));
+        assertFalse("and so does its notice: " + texts, shows(texts, "recalled a message"));
     }
 }
